UserProfileMapper turns a backend profile into the legacy profile without considering what the app already holds. When a response omits fields, the result carries nulls and an empty consent list, so saving it wipes values that were known before. Callers should be able to supply the profile they already have, so that whatever the response leaves null keeps its known value. Values from another customer's profile must never be used, and a birth date must not end up combined from two sources. Calls that supply only the backend profile must keep today's result.

mapUserProfileDTOToUI builds a new legacy UserProfileModel from the backend object alone. Each plain field is assigned straight from userProfileModelDTO, so a null there becomes a null in the result. Consents are the exception, because a null list is replaced with an empty one. The second outcome loses information: the result cannot tell a caller that the backend said nothing about the consents. The app's callers hand the result straight to saveUserProfile, which probably replaces the stored profile, so a sparse response would erase a phone number or the consents.

The mapper is the right place to fix this, because it is the last point where a null consents list can still be told apart from an empty one. A caller that merged afterwards would see an empty list in both cases and would have to inspect the backend object again. I therefore add an optional storedProfile parameter that defaults to null. Existing calls pass one argument and still compile. I prefer this to changing the assignments for everyone, because a null may sometimes be meant as a cleared value, and only the caller can decide that keeping the old value is right.

The stored profile may belong to somebody else, for example after an account switch. I only accept it when its customerId is non-null and equals the customerId of the backend profile. If either ID is missing, nothing shows that the two profiles describe the same person, so the stored one is ignored and the mapping behaves as it does without it. As a consequence customerId itself never needs filling, since it is already equal whenever the fallback applies.

Filling runs after the direct assignments, in a private extension function on the legacy model. Most fields are independent, so each one keeps its mapped value and takes the stored one only when it is null. The birth fields are different: birthdate, birthDay, birthMonth and birthYear probably describe the same date. If the backend sent a new birthdate but no birthDay, filling the day alone could pair the new date with an old day. I take these four from the stored profile only when all four are null in the response.

For consents, a null backend list falls back to a copy of the stored list, and to an empty list if there is none. The property therefore still always receives a non-null list. A list that is present but empty is a real answer, so it wins over stored consents. I copy the list so that adding to or removing from one profile's consents does not alter the other's, although the consent objects inside are shared.

Take a stored profile with customerId "42", phone "0312345678" and two consents, and a response with customerId "42", phone null and consents null. The present lines give phone null and an empty list, and there is no way to pass the stored profile in. With the new lines and that profile supplied, phone is "0312345678" and the list holds the two stored consents. If the response has customerId "43" instead, the result is again phone null and an empty list. If it has customerId "42" and an empty consent list, the phone is kept and the consents stay empty.

Tests should pin those cases, plus the one-argument call with null fields, which must still give nulls and an empty list. One more case should send only birthdate with the other three birth fields null and check that those three stay null despite stored values. The header comment says that nulls pass through unchanged, which is no longer true in every case, so it has to mention the stored profile. Callers gain nothing until they pass their stored profile, and whether the sign-in path should do so is a separate decision.

@@ -2,7 +2,8 @@
  * Converts a profile of type com.zentaro.orders.UserProfileModel into the legacy UserProfileModel by
  * copying each field one to one. mapUserProfileDTOToUI is the single entry point and hands the
  * consent list to mapUserConsent, which rebuilds each consent as the legacy type. No value is
- * transformed or validated, so nulls in other fields pass through unchanged.
+ * transformed or validated. Nulls in other fields pass through unchanged, unless the caller also
+ * supplies a stored profile of the same customer, whose values then take their place.
  */
 package com.zentaro.gucciapp.legacy.data.entities
 
@@ -11,12 +12,24 @@
 
 object UserProfileMapper {
 
-    fun mapUserProfileDTOToUI(userProfileModelDTO: com.zentaro.orders.UserProfileModel): UserProfileModel {
+    /**
+     * Values that are null in the DTO are taken from [storedProfile] if one is given. It is ignored
+     * unless both profiles carry the same non-null customerId.
+     */
+    fun mapUserProfileDTOToUI(
+        userProfileModelDTO: com.zentaro.orders.UserProfileModel,
+        storedProfile: UserProfileModel? = null
+    ): UserProfileModel {
+        val fallbackProfile = storedProfile?.takeIf {
+            it.customerId != null && it.customerId == userProfileModelDTO.customerId
+        }
         return UserProfileModel().apply {
             birthdate = userProfileModelDTO.birthdate
-            // A null consents list becomes an empty one, so the result always gets a non-null
-            // list: null yields [], and two input consents yield two legacy consents.
-            consents = mapUserConsent(userProfileModelDTO.consents ?: listOf())
+            // A null consents list becomes a copy of the stored one or else an empty one, so the
+            // result always gets a non-null list. An empty input list stays empty.
+            consents = userProfileModelDTO.consents?.let { mapUserConsent(it) }
+                ?: fallbackProfile?.consents?.toMutableList()
+                ?: mutableListOf()
             customerId = userProfileModelDTO.customerId
             firstNameKatakana = userProfileModelDTO.firstNameKatakana
             lastNameKatakana = userProfileModelDTO.lastNameKatakana
@@ -36,6 +49,7 @@
             lastName = userProfileModelDTO.lastName
             marketingConsent = userProfileModelDTO.marketingConsent
             title = userProfileModelDTO.title
+            fallbackProfile?.let { fillMissingFrom(it) }
         }
     }
 
@@ -62,4 +76,29 @@
         }
         return userConsentModelList
     }
+
+    private fun UserProfileModel.fillMissingFrom(storedProfile: UserProfileModel) {
+        firstNameKatakana = firstNameKatakana ?: storedProfile.firstNameKatakana
+        lastNameKatakana = lastNameKatakana ?: storedProfile.lastNameKatakana
+        mailAgreement = mailAgreement ?: storedProfile.mailAgreement
+        newsletter = newsletter ?: storedProfile.newsletter
+        phone = phone ?: storedProfile.phone
+        phoneAgreement = phoneAgreement ?: storedProfile.phoneAgreement
+        smsAgreement = smsAgreement ?: storedProfile.smsAgreement
+        zipcode = zipcode ?: storedProfile.zipcode
+        country = country ?: storedProfile.country
+        email = email ?: storedProfile.email
+        firstName = firstName ?: storedProfile.firstName
+        gender = gender ?: storedProfile.gender
+        lastName = lastName ?: storedProfile.lastName
+        marketingConsent = marketingConsent ?: storedProfile.marketingConsent
+        title = title ?: storedProfile.title
+        // The birth fields are only taken together, so that no date is mixed from two profiles.
+        if (birthdate == null && birthDay == null && birthMonth == null && birthYear == null) {
+            birthdate = storedProfile.birthdate
+            birthDay = storedProfile.birthDay
+            birthMonth = storedProfile.birthMonth
+            birthYear = storedProfile.birthYear
+        }
+    }
 }
